The supplier picker's stock filter, which applies only in the original PQS mode, lets a merchant through if it stocks any one of the requested materials. When a user is sourcing a whole set of materials, that puts suppliers who can only fill part of the order in the list, and the user has no way to tell them apart. Screens that open the picker should be able to ask for a stricter filter that shows only merchants stocking every requested material. Existing callers must keep today's "at least one" behaviour without any change on their side.

Today the fragment is built through getInstance with a location and an array of material ids. In loadSuppliers, when intellibuildApp.isOriginalPqsFunctionality() is true, each merchant in the sorted list is kept only if isMaterialsStockedByMerchant returns true. That method loops over mMaterialIds and returns true on the first material for which getMerchantMaterialForMerchantAndMaterial finds a record. It returns false when none of them has one, or when a lookup throws. Its own javadoc spells this out as "at least one of them, not all of them". So the stock filter is an any-of test, and there is no way to ask for all-of.

Any-of is a reasonable default when the caller passes one material, or wants a broad list. It is weak when the caller passes a set that will be ordered together. A supplier stocking one of five materials shows up next to one stocking all five, and both rank only by distance. I want an opt-in all-of mode, chosen by whoever opens the picker, with the default left exactly as it is.

The natural way in is the way the fragment already takes its inputs: through the arguments bundle written by getInstance, read back through a small helper that prefers a saved state when it holds the key. I add a third key next to MATERIAL_IDS and CURRENT_LOCATION, and a boolean field mRequireAllMaterials. I also add a new getInstance overload taking location, material ids and the boolean. The existing two-argument getInstance becomes a one-line delegate that passes false. The activity builds the fragment through the two-argument form, so it compiles unchanged and keeps getting the any-of behaviour. To offer the stricter list, it, or another caller, would switch to the three-argument form.

I thought about other ways to get this. A global switch on intellibuildApp, like isOriginalPqsFunctionality, could work, but the choice belongs to the screen asking for suppliers, not to the whole app. Two different screens might reasonably want different rules. Changing the meaning of the material array, for example by splitting it into "required" and "optional" ids, would also do it, but it is more than the need calls for and would change what today's callers pass. A single boolean argument keeps the contract small.

Reading the flag back follows getLocation and getMaterialIds exactly. A new getRequireAllMaterials(Bundle) reads the saved state if it contains the key. Otherwise it reads the arguments, and it defaults to false when neither has it. onCreateView assigns it alongside mMaterialIds. The default matters: a fragment built by anything that never wrote the key must still behave as any-of, and getBoolean with a false default ensures that.

The core of the change is the loop in isMaterialsStockedByMerchant. For each material it computes whether a record exists. If the material is stocked and all-of is not required, it returns true at once, as today. If it is not stocked and all-of is required, it returns false at once. If the loop finishes, the result is mRequireAllMaterials. In any-of mode that means nothing matched, so false, the same as today's trailing return false. In all-of mode it means every material matched, so true. The early exits keep the number of lookups no higher than needed in either mode.

Here is an example. Materials are {10, 20} and a merchant has a record only for 10. Under the present lines the first lookup finds 10 and the method returns true, so the merchant is listed. With the new lines in default mode the result is the same. With all-of required, 10 is stocked and the loop continues, then 20 is missing and the method returns false, so the merchant is dropped. A merchant with records for both is listed in either mode. One with neither is dropped in either mode.

The edge cases stay as they are. A null or empty material array still returns true before the loop, so every merchant passes in both modes. Requiring "all of nothing" is vacuously satisfied, which matches the current comment that no ids turns the filter off. A thrown SFAException or DatabaseException is still passed to handleException and the merchant is excluded, whichever mode is set. Outside original PQS mode the filter is ignored entirely by the condition in loadSuppliers, so the flag has no effect there, and I say so in the javadoc. The cap logic needs no change, since it already keeps scanning past filtered-out merchants until MAX_SUPPLIERS_SELECTION entries are added or the list ends. In all-of mode it will probably just scan further. The Nearest 5 entry is unaffected.

The comments need mending along with the code. The javadoc on isMaterialsStockedByMerchant currently states the rule is at least one, not all. That becomes true only by default, so I rewrite it to describe both modes. The getInstance javadoc gains a sentence on the default rule, and the new overload documents its flag.

A test should pin down three things. The two-argument getInstance yields any-of filtering, with a partial-stock merchant listed. The three-argument form with true drops that merchant but keeps one stocking everything. An empty material array lists everyone regardless of the flag. It would also be worth checking that a fragment recreated from a saved state holding the key honours the saved value over the arguments, matching how location and material ids are treated.

@@ -46,23 +46,36 @@
 	 */
 	private static final String MATERIAL_IDS = "MaterialIds";
 	private static final String CURRENT_LOCATION = "CurrentLocation";
+	private static final String REQUIRE_ALL_MATERIALS = "RequireAllMaterials";
 	private EditText mNameSearch;
 	private RecyclerView mRecyclerView;
 	private SupplierSelectAdapter mAdapter;
 	private Location mLocation;
 	private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
 	private long[] mMaterialIds;
+	private boolean mRequireAllMaterials;
 
 	/**
 	 * The location may be null. The material ids array may be null or empty, which turns off the
-	 * stock filter.
+	 * stock filter. A merchant passes the stock filter when it stocks at least one of the materials.
 	 */
 	public static SelectSupplierFragment getInstance(Location location, long[] materialIds)
+	{
+		return getInstance(location, materialIds, false);
+	}
+
+	/**
+	 * As above, but when requireAllMaterials is true a merchant passes the stock filter only if it
+	 * stocks every one of the materials. Like the stock filter itself, this applies only in the
+	 * original PQS mode.
+	 */
+	public static SelectSupplierFragment getInstance(Location location, long[] materialIds, boolean requireAllMaterials)
 	{
 		SelectSupplierFragment selectSupplierFragment = new SelectSupplierFragment();
 		Bundle arguments = new Bundle();
 		arguments.putParcelable(CURRENT_LOCATION, location);
 		arguments.putLongArray(MATERIAL_IDS, materialIds);
+		arguments.putBoolean(REQUIRE_ALL_MATERIALS, requireAllMaterials);
 		selectSupplierFragment.setArguments(arguments);
 		return selectSupplierFragment;
 	}
@@ -108,6 +121,27 @@
 			}
 		}
 		return materialIds;
+	}
+
+	/**
+	 * Returns false when neither bundle holds the flag, keeping the at-least-one stock rule.
+	 */
+	private boolean getRequireAllMaterials(Bundle savedInstanceState)
+	{
+		boolean requireAllMaterials = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(REQUIRE_ALL_MATERIALS))
+		{
+			requireAllMaterials = savedInstanceState.getBoolean(REQUIRE_ALL_MATERIALS);
+		}
+		else
+		{
+			Bundle arguments = getArguments();
+			if (arguments != null)
+			{
+				requireAllMaterials = arguments.getBoolean(REQUIRE_ALL_MATERIALS, false);
+			}
+		}
+		return requireAllMaterials;
 	}
 	
 	@Override
@@ -115,6 +149,7 @@
 	{
 		mLocation = getLocation(savedInstanceState);
 		mMaterialIds = getMaterialIds(savedInstanceState);
+		mRequireAllMaterials = getRequireAllMaterials(savedInstanceState);
 
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_select_supplier, null);
@@ -228,9 +263,10 @@
 	}
 
 	/**
-	 * A merchant counts as stocking the materials if it has a record for at least one of them, not
-	 * all of them. With no ids, every merchant passes; if a lookup throws, the exception is
-	 * handled and the merchant is excluded.
+	 * By default a merchant counts as stocking the materials if it has a record for at least one of
+	 * them; when all materials are required, it must have a record for every one of them. With no
+	 * ids, every merchant passes in either mode; if a lookup throws, the exception is handled and
+	 * the merchant is excluded.
 	 */
 	private boolean isMaterialsStockedByMerchant(Merchant merchant)
 	{
@@ -244,12 +280,21 @@
 			MerchantMaterialFactory merchantMaterialFactory = new MerchantMaterialFactory();
 			for (long materialId : mMaterialIds)
 			{
-				if (merchantMaterialFactory.getMerchantMaterialForMerchantAndMaterial(merchant.getIdAsLong(), materialId) != null)
+				boolean stocked = merchantMaterialFactory.getMerchantMaterialForMerchantAndMaterial(merchant.getIdAsLong(), materialId) != null;
+				if (stocked && !mRequireAllMaterials)
 				{
-					return true;					
+					// One stocked material is enough in the default mode.
+					return true;
 				}
-			}
-			return false;
+				if (!stocked && mRequireAllMaterials)
+				{
+					// One missing material rules the merchant out when all are required.
+					return false;
+				}
+			}
+			// Reaching here means none matched in the default mode, or all matched when all are
+			// required.
+			return mRequireAllMaterials;
 		}
 		catch (SFAException e)
 		{
